Several constants repeat a value that another constant in the same object already holds. The terms, data security and app tour pages each spell out the address of the privacy policy page. The two minimum app version constants carry the same key as two literals. The day length and the token validity time each work out minutes from raw numbers. A change to one copy can silently miss the others. Each shared value should be written once and the constants that share it should follow it. All existing names, types and values must stay as they are.

`PRIVACY_POLICY_URL`, `TERMS_AND_CONDITION_URL`, `DATA_SECURE_URL` and `APP_TOUR_URL` hold the same string literal, typed four times. `MIN_APP_VERSION` and `MIN_MY_HEALTH_APP_VERSION` hold one key, typed twice. `DAY_IN_MILLISECONDS` is `24 * 60 * 60 * 1000`, and `V6_REGISTER_TOKEN_VALID_TIME` is `2L * 60L * 1000L`, so the length of a minute is also worked out in two places. Nothing in the code ties these copies together. The comment above the version constants says that both hold the same key, but only a careful reader enforces that.

The weak point is what happens at the next change. If the shared page address moves and someone updates only `PRIVACY_POLICY_URL`, the other three constants keep the old address and the compiler has nothing to complain about. `APP_TOUR_URL` is the easiest to miss, because it sits away from the other three, between the disability codes and the FAQ codes. The version key carries the same risk, since a typo in one copy would make that constant read a different key.

For the pages, I let the other three constants refer to `PRIVACY_POLICY_URL` and move `APP_TOUR_URL` up beside them. A separate neutral constant for the address would also work, but it would add a name without making the relationship clearer. The sharing may well be temporary, so a short comment says that a constant should get its own literal again once its page has its own address. Replacing all four with one constant is not an option, because callers probably use each name, and the names say which page is meant.

The version key gets the same treatment: `MIN_MY_HEALTH_APP_VERSION` becomes an alias of `MIN_APP_VERSION`. The string itself must not change, because it looks like a header name that a server sends. The present comment would still be true, but I reword it to say which constant owns the literal, so that a maintainer knows where to edit.

For the time values, I build a small chain of private units, from second to minute to hour, and define the day from the hour. The token validity time then uses the minute. The units stay private because only this object needs them, so the set of names offered to the rest of the program does not grow. A public `const val` may use a private one in its initializer, since the compiler evaluates the whole expression to a constant.

The types need more care than the values. `DAY_IN_MILLISECONDS` is an Int today and has to remain one, so the units are Ints too. The largest result, 86,400,000, is far below the Int limit of 2,147,483,647. The token time is a Long today. If I wrote `2 * MINUTE_IN_MILLISECONDS`, it would turn into an Int, and a caller that passes it where a Long is expected would stop compiling. Keeping `2L` as the first factor makes the product a Long. The comment there speaks of several `L` suffixes, so it has to change to mention just one.

Two inputs show that the results hold. The day gives 24 × 60 × 60 × 1000 = 86,400,000 under the present line. Under the new lines the minute is 60,000, the hour is 3,600,000, and 24 hours again give 86,400,000. The token time gives 2 × 60 × 1000 = 120,000 as a Long now, and 2 × 60,000 = 120,000 as a Long afterwards. The three page constants and the second version constant evaluate to the same strings as before.

All of these stay `const val`, so code that inlines them, or uses them where a compile-time constant is required, keeps working. A test should pin 86,400,000 as an Int and 120,000L as a Long, because a wrong type is the likeliest slip here. It could also assert that the two version constants are equal. I would not pin the equality of the page addresses, since those pages are free to part ways later.

@@ -58,8 +58,13 @@
     const val DEVICE_BLOOD_PRESSURE_MONITOR = 1
     const val DEVICE_CONTECT = 8
 
-    // Day time in millisecond
-    const val DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000
+    /**
+     * Time units in milliseconds. Each unit is built from the next shorter one, and all are Ints.
+     */
+    private const val SECOND_IN_MILLISECONDS = 1000
+    private const val MINUTE_IN_MILLISECONDS = 60 * SECOND_IN_MILLISECONDS
+    private const val HOUR_IN_MILLISECONDS = 60 * MINUTE_IN_MILLISECONDS
+    const val DAY_IN_MILLISECONDS = 24 * HOUR_IN_MILLISECONDS
 
     /**
      * Edit-field codes run 1 to 15 without gaps and repeat numbers used by other groups here, so a
@@ -121,16 +126,21 @@
     const val CLEAR_THANA = 2
 
     const val PRIVACY_POLICY_URL = "https://vendor.example/privacy-policy/"
-    const val TERMS_AND_CONDITION_URL = "https://vendor.example/privacy-policy/"
-    const val DATA_SECURE_URL = "https://vendor.example/privacy-policy/"
+    /**
+     * These pages share the address of the privacy policy, which is written only in
+     * PRIVACY_POLICY_URL. Give a constant its own literal again once its page has its own address.
+     */
+    const val TERMS_AND_CONDITION_URL = PRIVACY_POLICY_URL
+    const val DATA_SECURE_URL = PRIVACY_POLICY_URL
+    const val APP_TOUR_URL = PRIVACY_POLICY_URL
 
     const val V6_REGISTER_TOKEN_DEFAULT = 1 // The token for the first time
     const val V6_REGISTER_TOKEN_RESEND = 2 // The token for the resend time
     const val V6_REGISTER_TOKEN_OTHER_MESSAGES = 3 // The token for other messages
     /**
-     * 2 × 60 × 1000 = 120,000 ms, and the L suffixes make the value a Long.
+     * 2 × 60,000 = 120,000 ms, and the L suffix on the first factor makes the value a Long.
      */
-    const val V6_REGISTER_TOKEN_VALID_TIME = 2L * 60L * 1000L // TWO MINUTES RESEND
+    const val V6_REGISTER_TOKEN_VALID_TIME = 2L * MINUTE_IN_MILLISECONDS // TWO MINUTES RESEND
 
     const val DISABILITY_PHYSICAL = 1
     const val DISABILITY_MENTAL = 2
@@ -138,16 +148,15 @@
     const val DISABILITY_EAR = 4
     const val DISABILITY_OTHERS = 5
 
-    const val APP_TOUR_URL = "https://vendor.example/privacy-policy/"
-
     const val FAQ_TEMPERATURE = 4
     const val FAQ_GLUCOSE = 2
 
     /**
-     * Both constants hold the same header-style key, so either one reads the same value.
+     * MIN_APP_VERSION owns the header-style key and MIN_MY_HEALTH_APP_VERSION is an alias of it,
+     * so either one reads the same value.
      */
     const val MIN_APP_VERSION = "X-SUPPORTED-MIN-ANDROID-CMED-MY-APP-VERSION"
-    const val MIN_MY_HEALTH_APP_VERSION = "X-SUPPORTED-MIN-ANDROID-CMED-MY-APP-VERSION"
+    const val MIN_MY_HEALTH_APP_VERSION = MIN_APP_VERSION
 
     // Height and Inch should be within minimum and maximum
     const val HEIGHT_FEET_MIN = 0
